The search page with the grouped list only searches when someone taps the search button, uses the keyboard search key, clears the field or pulls the list. Typing alone leaves the old groups under a new keyword. Screens should be able to opt in to searching automatically once typing pauses for about half a second, without closing the keyboard. A keyword that was just searched must not be loaded a second time, one typed during a running load must not be lost, and nothing may fire after the page is destroyed. Screens that do not opt in must behave as today.

The page has three explicit search triggers, and each ends in a direct call to startRefreshing: the click on search_tv, the IME_ACTION_SEARCH editor action and onTextClear. A fourth way in is the pull, which arrives at onRefreshRequested and calls reloadData. In initViews the field gets a clear listener and an editor action listener, and neither of those reacts to ordinary typing. So the list can sit under a keyword it does not match until the user makes a deliberate gesture.

Take a user who types "wifi" into an empty field and stops. Under the present lines the field holds "wifi", no listener asks for a load, and the groups on screen still belong to the empty search. With the option on, each of the four keystrokes restarts a 500 millisecond wait. One task runs after the last of them, finds that "wifi" differs from the remembered null, and starts one load.

I want this to be opt-in. SelectPackageActivity and SelectServeActivity both extend this page and set their own search hints, and neither asks for extra requests while the user types. A boolean that starts as false, with a protected setter next to the hint setters, leaves them alone. An abstract method would force every subclass to answer a question it may not care about, so I rule that out.

The natural hook is a TextWatcher on the searchEdit field. I prefer to hold it as a private anonymous object rather than make the activity implement the interface. The class already implements several listener interfaces, but TextWatcher would add three more public methods that subclasses inherit for no benefit. Registering it always and testing the flag when scheduling means the setter works whether it is called before or after initViews.

For the delay I can post to the field itself with postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to look after. Every text change first removes the waiting task and then posts it again, so there is at most one waiting search. Starting a load directly from afterTextChanged would be shorter, but it would ask the server for "w", "wi" and "wif" on the way to "wifi", and those answers are of no use to anyone.

The harder part is how this fits with the explicit triggers. If the user types "wifi" and taps the button 200 milliseconds later, the waiting task is still due 300 milliseconds after the tap. Unless it knows what was searched, it loads the same thing again. I could cancel it in each trigger, but then a tap that has no effect would also throw away the search that was about to happen.

So I remember the text of the latest search and let the task compare. After the tap the remembered text is "wifi". When the task gets its turn on an idle list, the field says "wifi" as well and it does nothing. TextUtils.equals suits the comparison because getSearchText can return null, and null against null has to count as the same. The same check handles someone who types a letter and deletes it again within the pause.

That memory has to be written wherever a first-page load begins. The three explicit triggers and the automatic one can share a small private method that records the text and then calls startRefreshing. The pull needs its own assignment in onRefreshRequested, just before reloadData, because a pull with freshly typed text loads that text too. I expect startRefreshing to end up in onRefreshRequested as well, but I do not want to depend on it, and recording the same value twice does no harm.

A load that is already running needs care. The pull-to-refresh widget probably ignores a request to refresh while it is refreshing, so a search started at that moment could vanish. The task therefore asks refreshView.isRefreshing() first and, if the list is busy, waits another 500 milliseconds. For the same reason the shared method records the text only when the list is idle. Otherwise a tap during a load would mark its keyword as searched when it may not have been, and the waiting task would then skip it.

Clearing the field is both a text change and a clear callback. By the existing comment the field is already empty when onTextClear runs, so the shared method records the empty state and starts loading at once. The watcher's task, if one is waiting, then finds the same empty state and stays quiet. Deleting the keyword by hand does not depend on that callback any more either: after the pause the empty field differs from the old keyword, and the full list loads.

The keyboard must stay open for an automatic search, because the user may only be pausing. The hideKeyboard calls therefore stay in the click and editor action branches, in their present order, and the shared method does not touch the keyboard. The editor action still returns false as before.

The task holds the activity through its outer reference and would call startRefreshing on it. Overriding onDestroy to remove the waiting task covers that, including the case where it keeps waiting for a long load. The removal checks searchEdit for null, since the setter can be called before initViews, and switching the option off uses the same removal so that nothing fires afterwards.

One limit I accept is input methods that place unfinished letters in the field while a word is being composed. If the user pauses there, those letters are searched, and the finished word follows with its own search. Skipping composing text sounds cleaner, but many keyboards treat an ordinary word as composing until a space is typed, so the search would often never start. That is one more reason for the option to be off by default. Next-page requests probably read the field at the moment they are built, and whether one that falls inside the pause matters should still be checked on a screen that opts in.

Tests should pin down that typing with the option off starts no load, that several quick changes with it on start exactly one, and that a tap within the pause does not lead to a second load of the same text. A change made while the list is refreshing should be searched once the list is idle. Clearing the field should load once, and destroying the page or switching the option off during the pause should leave nothing to run. The comment at the top of the file describes how the triggers reach startRefreshing, so it has to mention the shared method and the new option.

@@ -2,14 +2,18 @@
  * Combines a pull-to-refresh expandable list with a search field and a search button, and turns
  * each search trigger into a fresh load through the refresh support inherited from
  * RefreshExpandableListActivity. initViews wires the views and listeners. The button, the keyboard
- * search action and clearing the field call startRefreshing, a pull calls reloadData, and loading
- * the next page advances paging before reloading. Subclasses build their request from
+ * search action and clearing the field go through submitSearch, which calls startRefreshing. A pull
+ * calls reloadData, and loading the next page advances paging before reloading. A subclass can turn
+ * on setSearchOnTyping to search by itself once typing pauses. Subclasses build their request from
  * getSearchText and call updateSearchResult when a page of groups arrives, to choose the status
  * view.
  */
 package com.dornemex.ats.serviceassistant.common.activity;
 
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,51 @@
      */
     protected int searchResultCount;
 
+    /**
+     * 停止输入后到自动搜索的等待时间（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * 是否在输入停顿后自动搜索，默认关闭
+     */
+    private boolean searchOnTyping = false;
+
+    /**
+     * 最近一次从第一页加载时使用的搜索词
+     */
+    private String lastSearchText;
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshView.isRefreshing()) {
+                // A load is still running, so wait for it instead of losing this search.
+                scheduleAutoSearch();
+                return;
+            }
+            // The button, the keyboard or a pull may have searched this text already.
+            if (!TextUtils.equals(getSearchText(), lastSearchText)) {
+                submitSearch();
+            }
+        }
+    };
+
+    private final TextWatcher autoSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSearch();
+        }
+    };
+
     @Override
     public boolean initViews() {
         // The layout must contain refresh_layout, search_tv and search_et.
@@ -56,7 +105,15 @@
         searchEdit = (ClearEditText) findViewById(R.id.search_et);
         searchEdit.setOnTextClearListener(this);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(autoSearchWatcher);
         return super.initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start on a destroyed page.
+        cancelAutoSearch();
+        super.onDestroy();
     }
 
     protected void setSearchHint(String hint) {
@@ -67,6 +124,39 @@
 
     protected void setSearchHintRes(@StringRes int hintResId) {
         setSearchHint(getString(hintResId));
+    }
+
+    /**
+     * 设置是否在输入停顿后自动搜索；自动搜索不会收起键盘
+     */
+    protected void setSearchOnTyping(boolean enabled) {
+        searchOnTyping = enabled;
+        if (!enabled) {
+            cancelAutoSearch();
+        }
+    }
+
+    private void scheduleAutoSearch() {
+        // Each change restarts the delay, so at most one search is waiting.
+        cancelAutoSearch();
+        if (searchOnTyping) {
+            searchEdit.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(autoSearchTask);
+        }
+    }
+
+    private void submitSearch() {
+        // A request made during a running load may be ignored, so its text is not remembered and
+        // a waiting automatic search can still pick it up.
+        if (!refreshView.isRefreshing()) {
+            lastSearchText = getSearchText();
+        }
+        startRefreshing();
     }
 
     protected String getSearchText() {
@@ -105,6 +195,7 @@
     @Override
     protected void onRefreshRequested() {
         // The pull has already reset paging, so the request starts from the first page.
+        lastSearchText = getSearchText();
         reloadData();
     }
 
@@ -121,7 +212,7 @@
         super.onClick(v);
         if (v.getId() == R.id.search_tv) {
             KeyboardUtils.hideKeyboard(searchEdit);
-            startRefreshing();
+            submitSearch();
         }
     }
 
@@ -129,7 +220,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //处理搜索快捷键
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            startRefreshing();
+            submitSearch();
             KeyboardUtils.hideKeyboard(v);
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -140,7 +231,7 @@
     @Override
     public void onTextClear(String clearedText) {
         // Clearing the field restarts loading with the field now empty.
-        startRefreshing();
+        submitSearch();
     }
 
     @Override
